When a native express ad is loaded into a container, a batch with no native express ad at its head is still reported as a success. The caller gets onADLoaded, the container becomes visible and nothing is placed in it, so the user sees a blank area or an old ad. Such a load should show the first native express ad in the batch, or report no ad if there is none. Every load that ends in onNoAD, including an empty batch, should leave the container as an SDK error does: emptied, and hidden on the last request.

The container variant of load decides about success too early. Once the batch is known to be non-empty, onAdReady stores it, sends loadStatus(true), calls onADLoaded and makes adViewContainer visible. Only then does it take adList?.firstOrNull() and test isNativeExpress. If that test is false, the binding block is skipped and no branch handles the other case, so the caller has already been told about an ad that never appears.

The effect is worse than a missing callback. The container has just been switched to View.VISIBLE, so with no children it is an empty area on the page. If it still holds a view from an earlier load, that view stays there under a load that claims to have brought a new ad. Since loadStatus(true) has been sent, whatever listens to innerSortLoadListener probably stops trying other sources as well.

Take a batch of one ad whose isNativeExpress is false, with isLast true and a hidden, childless container. Today the listeners receive loadStatus(true) and onADLoaded with one item, and the container ends visible with childCount 0. With the new check, they receive loadStatus(false) and onNoAD with code 0 and the message "no native express ad". The container is set to View.GONE, and onADLoaded is never called.

The check therefore belongs before the batch is stored and before any success callback. I use ads.none { it.isNativeExpress } directly after the empty-batch test, where ads is already known to be non-null. Returning there also means that adList stays null after the destroy() call just above, so a rejected batch is not kept as if it were on display.

One alternative is to leave the success callbacks where they are and add an else branch to the isNativeExpress test that reports the failure. That would send loadStatus(true) followed by loadStatus(false) for the same batch, and onADLoaded followed by onNoAD. A caller would have to undo work it had just done, so deciding first and reporting once is clearly better.

The second part of the fix is which ad gets bound. Only the head of the list is tested today, although the list type allows several ads. For a batch whose flags are false and then true, the present code binds nothing, even though the second ad could be shown. Selecting with firstOrNull { it.isNativeExpress } binds that second ad. When the head is already native express, the selection gives the same ad as before.

I keep reading that ad from adList after onADLoaded instead of remembering it from the earlier check. A caller may call destroy() from inside onADLoaded, which leaves adList null, and today the ?: return then stops the binding. Holding the ad in a local variable across the callback would bind it after the caller had dropped it. The small cost is that the flags are examined twice.

Next is the state of the container when no ad is shown. onAdError removes the children and hides the container when isLast is true, while the empty-batch branch touches neither. Both end in loadStatus(false) and onNoAD, so a caller cannot tell from the callback's type whether an old ad is still on screen. A third failure ending would force me to copy one of these two behaviours, so I settle on the onAdError one for all three.

That does change the empty batch. Suppose the container holds one old view and the SDK returns an empty list with isLast false. Today the old view stays; afterwards the container has no children and keeps its current visibility. If isLast is true, it is also hidden. The code 0 and the text "ads is empty" do not change, and neither does the order of the two listener calls.

To keep the three endings identical, I put the shared steps in a function local to load, called reportNoAd, which takes only the ZybAdError. It captures the container, isLast and the two listeners in the same way as the event listener below it. A private member of the class would need all of those passed in at each of the three calls, and only this variant has a container to deal with. The container is changed before the listeners run, as onAdError does now.

For onAdError itself nothing observable moves: children first, then visibility, then loadStatus(false), then onNoAD with the nullable code and message from errorInfo. The trackReturnFail call stays in onAdError and does not go into reportNoAd. It describes an SDK failure through error2JsonStr, whereas an empty or unsuitable batch did come back from the SDK. Counting those as failed returns would be a separate decision about the statistics.

The binding block needs a small reshaping, because the isNativeExpress condition around it is always true after the selection. I give the block the condition that matters there: it runs when the container has no children or when its first child is not this ad's view. That is the exact inverse of the present early return, so a repeated callback still leaves the existing view alone. The second visibility check inside the block can go too, since the container has already been made visible just above it.

Nothing changes in how load is called. MSAdController constructs MSNativeExpressAdLoader with a context and a lifecycle and then calls load, and that code compiles as it stands because no parameter changes. What a caller can notice is onNoAD where onADLoaded used to arrive without a displayed ad, and a cleared container after an empty batch. onADLoaded still receives every ad of an accepted batch in its original order, so the displayed one is not necessarily the first item. It remains to be checked whether any caller relies on that position.

Tests should drive onAdReady with a null list, an empty list, one unsuitable ad, one native express ad, and an unsuitable ad followed by a native express one. Each of the first three should give exactly one loadStatus(false) and one onNoAD, no onADLoaded and an emptied container, hidden only when isLast is true. The last two should bind the native express ad. One more case should call destroy() from onADLoaded and assert that bindAdToView is never reached, and another should pin the order of the callbacks after onAdError.

@@ -59,6 +59,11 @@
     var adList: MutableList<RecyclerAdData>? = null
 
     /**
+     * Shows one native-express ad in adViewContainer. onADLoaded is called only when the batch
+     * holds such an ad. An SDK error, an empty batch and a batch without a native-express ad all
+     * end in onNoAD, with the container emptied and, on the last request, hidden.
+     *
+     * @param adViewContainer    receives the ad view; any earlier children are replaced
      * @param isLast    是否是最后一次请求
      */
     fun load(
@@ -101,6 +106,20 @@
             )
             .build()
 
+        // Ends this load without an ad on display. The container is always emptied, so an ad from
+        // an earlier load does not stay on screen after onNoAD, but it is hidden only on the last
+        // request. The container is changed first, so the listeners already see its final state.
+        fun reportNoAd(error: ZybAdError) {
+            if (adViewContainer.childCount > 0) {
+                adViewContainer.removeAllViews()
+            }
+            if (isLast) {
+                adViewContainer.visibility = View.GONE
+            }
+            innerSortLoadListener?.loadStatus(false)
+            adLoadStatusListener?.onNoAD(error, isLast)
+        }
+
         // Each call builds its own listener that captures posId, the container, isLast and the
         // caller's listeners, so callbacks from an older load still report with that load's
         // values.
@@ -117,11 +136,17 @@
                 // Clears the previous batch and nulls recyclerMixAdLoader before the new list is
                 // stored, so adList never mixes ads from two batches.
                 destroy()
-                // A null or empty batch is reported as no ad with code 0. Unlike onAdError, this
-                // path leaves the container's children and visibility untouched.
+                // A null or empty batch is reported as no ad with code 0. The container ends up in
+                // the same state as after onAdError.
                 if (ads.isNullOrEmpty()) {
-                    innerSortLoadListener?.loadStatus(false)
-                    adLoadStatusListener?.onNoAD(ZybAdError(MSAdManager.appId, "ms", 0, "ads is empty"), isLast)
+                    reportNoAd(ZybAdError(MSAdManager.appId, "ms", 0, "ads is empty"))
+                    return
+                }
+                // Only a native-express ad can be bound to the container. A batch without one is
+                // rejected here, before it is stored and before any success callback, so the
+                // caller never hears of an ad that is not going to appear.
+                if (ads.none { it.isNativeExpress }) {
+                    reportNoAd(ZybAdError(MSAdManager.appId, "ms", 0, "no native express ad"))
                     return
                 }
                 // Copies the ads into a fresh ArrayList so that the clear in destroy empties this
@@ -129,29 +154,24 @@
                 adList = ArrayList()
                 adList?.addAll(ads)
                 innerSortLoadListener?.loadStatus(true)
-                // The caller receives every ad wrapped in ZybAdData, but only the first one is
-                // bound to the container below.
+                // The caller receives every ad wrapped in ZybAdData, but only the first
+                // native-express one is bound to the container below.
                 adLoadStatusListener?.onADLoaded(MSAdManager.appId, posId, ads.map {
                     ZybAdData(MSAdManager.controller, it)
                 }, isLast)
-                // The container is shown as soon as ads arrive. If the first ad is not native
-                // express, nothing is bound and the container keeps its earlier children.
+                // The batch is known to hold a native-express ad, so the container is shown.
                 if (adViewContainer.visibility != View.VISIBLE) {
                     adViewContainer.visibility = View.VISIBLE
                 }
-                // Only the first ad is displayed. Any others stay in adList, where pageResume and
-                // destroy reach them.
-                recyclerAdData = adList?.firstOrNull() ?: return
-                if (recyclerAdData.isNativeExpress) {
-                    var view = recyclerAdData.adView
-                    // If the container's first child is already this ad's view, binding is
-                    // skipped, so a repeated callback does not add the same view twice.
-                    if (adViewContainer.childCount > 0 && adViewContainer.getChildAt(0) == view) {
-                        return
-                    }
-                    if (adViewContainer.visibility != View.VISIBLE) {
-                        adViewContainer.visibility = View.VISIBLE
-                    }
+                // Only the first native-express ad is displayed. Any others stay in adList, where
+                // pageResume and destroy reach them. The ad is looked up in adList after
+                // onADLoaded because a caller may call destroy from that callback; adList is then
+                // null and nothing is bound.
+                recyclerAdData = adList?.firstOrNull { it.isNativeExpress } ?: return
+                val view = recyclerAdData.adView
+                // If the container's first child is already this ad's view, binding is skipped, so
+                // a repeated callback does not add the same view twice.
+                if (adViewContainer.childCount == 0 || adViewContainer.getChildAt(0) != view) {
                     // Old children are removed so that the new ad replaces, rather than stacks on,
                     // an earlier one.
                     if (adViewContainer.childCount > 0) {
@@ -240,20 +260,13 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(errorInfo), this, changeQuickRedirect, false, 29555, arrayOf<Class<*>?>(AdErrorInfo::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                if (adViewContainer.childCount > 0) {
-                    adViewContainer.removeAllViews()
-                }
-                if (isLast) {
-                    adViewContainer.visibility = View.GONE
-                }
-                innerSortLoadListener?.loadStatus(false)
-                adLoadStatusListener?.onNoAD(
+                reportNoAd(
                     ZybAdError(
                         MSAdManager.appId,
                         "ms",
                         errorInfo?.code,
                         errorInfo?.message
-                    ), isLast
+                    )
                 )
                 (error2JsonStr(errorInfo?.code, errorInfo?.message)).apply {
                     ZybAdTracker.trackReturnFail(MSAdManager.appId, "ms", posId, adTag, this)
